The launcher can start a chosen activity, but only with a bare intent. Many screens read extras from their launch intent, such as an id, a mode flag or a user name. Started directly, they fall back to defaults or crash, so the text dump and screenshot never show them in a realistic state. I want to pass extras on the command line, as a system property next to app.activity, for both the launcher and a named activity. Common value types should be supported, not only strings. A malformed value should stop the run with a clear message rather than launch half-configured. Without the property, the intent must be exactly what it is today.

Today the intent is built in one of two ways. When app.activity is empty, it comes from getLaunchIntentForPackage. Otherwise it is a fresh Intent with setClassName(context, requested). Its component is all that is then used: the class name is read, the class is loaded and checked against Activity, and the intent goes to Robolectric.buildActivity. Nothing ever puts data on it. Any activity that pulls something out of getIntent() sees nothing. It gets null from getStringExtra, the default from getIntExtra, or a null Bundle from getExtras(). That is the gap. The tool exists to show a screen as a user would see it, and for screens that depend on their extras it can only show the empty or error state.

The natural input is another system property beside app.activity and startapp.png, read the same way with an empty default. I'll call it app.extras, because users must type that name. The format needs to survive a Maven command line and still be readable. I'll use a comma separated list of name=value entries. An entry splits at its first '=', so a value may itself contain '=', but no value can contain a comma. I'll state that limit in the documentation rather than invent escaping for a test launcher.

Types matter more than they first seem. An activity calling getIntExtra("count", 0) gets 0 back if the extra was stored as the String "3". Android's typed getters do not convert; they return the default. A strings-only option would therefore quietly fail for the most common numeric extras. So a name may carry a suffix: name:int, name:long, name:double or name:boolean. Without a suffix the value is a String. I take the suffix after the last ':' in the name part and trim both halves, so "count : int=3" still works. An unknown suffix is an error, not a silent fallback to String.

For booleans I don't want Boolean.parseBoolean, because it turns "yes" or a typo into false without a word. A small helper accepts only true or false, ignoring case, and throws IllegalArgumentException otherwise. Numbers go through Integer.parseInt, Long.parseLong and Double.parseDouble on the trimmed value. String values are kept exactly as typed, spaces included, since a string extra may legitimately have them.

The code already hints at where the parsing could go. It could call intent.putExtra entry by entry inside the parsing loop. Instead I'll parse everything into a Bundle first and hand it over with intent.putExtras afterwards. That way a bad third entry throws before the intent has been touched at all, in keeping with the rest of start(), which fails loudly (IllegalStateException for a missing launcher, ClassNotFoundException, ClassCastException) rather than launching something half right. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the type and the whole entry, so the failing part of a long property is obvious. The default branch and the boolean helper throw plain IllegalArgumentException, which the NumberFormatException catch does not intercept, since the subclass relation runs the other way.

The edge case that needs real care is the absent property. Intent.putExtras(Bundle) creates the intent's extras Bundle if there is none, so even an empty Bundle would make getExtras() non-null. An activity that branches on getIntent().getExtras() == null would then behave differently from today with no property set. So I hand the Bundle over only when it is not empty. With no property, or only empty entries, the intent stays exactly as it is now.

Empty entries are skipped so a trailing comma or stray double comma does no harm. An entry without '=' is an error, and so is an entry whose name is empty after the type is taken off. If a name appears twice, the later value wins, because Bundle puts overwrite. I'll leave that as is rather than reject it. It matches how repeated -D properties usually behave and is easy to reason about.

The extras apply to either intent, the launcher one or the one built from app.activity. So the call belongs after the if/else, not inside the else branch. Putting it after the "=== starting" line also keeps the output in order: first the activity, then one "=== extra name (type) = value" line per accepted entry, printed as each is parsed. The existing output lines keep their text and order. The only new lines appear when the property is set. Extras have no effect on the component, so activityName and the class lookup are unaffected.

The Bundle type needs an import of android.os.Bundle, which sits next to the existing android.os.Looper import. No other library is involved, and Bundle is the real framework class under Robolectric. The two helpers are private and static like printTexts and sit between start() and printTexts, so nothing outside the class can start relying on them.

Two comments need to change. The header comment at the top of the file explains where the activity comes from and should now also say where its extras come from. The class javadoc shows the mvn command line, and it gets the new option and a short description of the format, including the type suffixes and the no-comma limit.

Take a run with -Dapp.activity=com.zalmevex.yb.nyxy.LoginActivity and -Dapp.extras='user=demo,count:int=3'. Today the property is ignored, the activity sees getStringExtra("user") == null and getIntExtra("count", 0) == 0, and the screenshot shows the empty form. With the new lines the output gains "=== extra user (string) = demo" and "=== extra count (int) = 3". The intent carries a String and an int, so the activity reads "demo" and 3.

A second run uses -Dapp.extras='count:int=three'. It stops before buildActivity with IllegalArgumentException "not a int in app.extras entry: count:int=three". Today that property would be ignored and the run would go on with count at 0. Leaving the property out entirely gives exactly today's intent, with getExtras() still null.

This class is not part of mvn test, so there is no automated check to extend here. If parseExtras ever moved somewhere testable, the cases to pin down would be these. An empty string must give an empty Bundle. The first '=' splits, so "a=b=c" gives "b=c". A suffixed int, long, double and boolean must each land with the right type. "flag:boolean=yes" and "n:int=x" must throw. A trailing comma must be ignored, and an entry without '=' must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Launches one activity under Robolectric with native graphics, lets it settle, prints the texts
  * visible on its screen and writes a PNG of its window. The activity comes from the app.activity
- * system property when set, otherwise from the launcher intent of the app's manifest. After setup
+ * system property when set, otherwise from the launcher intent of the app's manifest; extras listed
+ * in the app.extras property are put on that intent before the activity is built. After setup
  * the main looper and real time are both advanced in short rounds, then printTexts walks the view
  * tree depth first and the decor view is drawn into a bitmap. The controller lives in
  * try-with-resources and is closed once the screenshot is written.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +42,11 @@
  * prints the texts visible on its screen and writes a screenshot. NOT part of `mvn test`: the class
  * name matches none of surefire's default includes and it is also excluded explicitly in the pom.
  *
- *   mvn test -Dtest=StartApp [-Dapp.activity=com.zalmevex.yb.nyxy.LoginActivity] [-Dstartapp.png=/tmp/x.png]
+ *   mvn test -Dtest=StartApp [-Dapp.activity=com.zalmevex.yb.nyxy.LoginActivity] [-Dapp.extras='user=demo,count:int=3']
+ *       [-Dstartapp.png=/tmp/x.png]
+ *
+ * app.extras is a comma separated list of name=value; a name may end in :int, :long, :double or
+ * :boolean, otherwise the value is put as a String. Values may contain '=' but not ','.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +78,14 @@
         // it is not an Activity.
         Class<? extends Activity> activityClass = Class.forName(activityName).asSubclass(Activity.class);
         System.out.println("=== starting " + activityName);
+        // Extras apply to the launcher intent as well as to one named by app.activity. They are
+        // parsed in full first, so a malformed entry fails before the intent is touched.
+        Bundle extras = parseExtras(System.getProperty("app.extras", ""));
+        if (!extras.isEmpty()) {
+            // Only a non-empty Bundle goes on: putExtras would otherwise turn a null getExtras()
+            // into an empty one and change what the activity sees without the property.
+            intent.putExtras(extras);
+        }
 
         try (ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(activityClass, intent).setup()) {
@@ -108,6 +122,72 @@
     }
 
     /**
+     * Parses app.extras, a comma separated list of name=value entries, into a Bundle. A name may
+     * carry a type as name:int, name:long, name:double or name:boolean; without one the value is a
+     * String kept exactly as typed. Only the first '=' splits an entry. Empty entries are ignored,
+     * a repeated name keeps its last value, and each accepted extra is echoed on its own line.
+     */
+    private static Bundle parseExtras(String spec) {
+        Bundle extras = new Bundle();
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;   // tolerates a trailing comma or an empty property
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("app.extras entry without '=': " + entry);
+            }
+            String name = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = name.lastIndexOf(':');
+            if (colon >= 0) {
+                type = name.substring(colon + 1).trim();
+                name = name.substring(0, colon).trim();
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("app.extras entry without a name: " + entry);
+            }
+            try {
+                switch (type) {
+                    case "string":
+                        extras.putString(name, value);
+                        break;
+                    case "int":
+                        extras.putInt(name, Integer.parseInt(value.trim()));
+                        break;
+                    case "long":
+                        extras.putLong(name, Long.parseLong(value.trim()));
+                        break;
+                    case "double":
+                        extras.putDouble(name, Double.parseDouble(value.trim()));
+                        break;
+                    case "boolean":
+                        extras.putBoolean(name, parseStrictBoolean(value.trim(), entry));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown type '" + type + "' in app.extras entry: " + entry);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a " + type + " in app.extras entry: " + entry, e);
+            }
+            System.out.println("=== extra " + name + " (" + type + ") = " + value);
+        }
+        return extras;
+    }
+
+    /** Accepts only true or false, in any case; Boolean.parseBoolean would turn a typo into false. */
+    private static boolean parseStrictBoolean(String s, String entry) {
+        if (s.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (s.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean in app.extras entry: " + entry);
+    }
+
+    /**
      * Prints one line for each shown, on-screen TextView with text or hint, and for each leaf view
      * with a content description; a ViewGroup's own description is never printed, only its
      * children are visited.
